Sending a book to the FTP server gives the caller no sign of life: uploadFile either returns at the end or throws, so a large file on a slow connection looks the same as a stalled one. Let a caller optionally follow an upload while it runs, as bytes sent out of the file's size. The reports should not flood the caller, must cope with a document whose size is unknown, and must show the book as complete only once the server has accepted it. Callers that do not ask for progress should see no difference.

uploadFile takes the document, the connection details and the path, and hands the whole content to client.storeFile in a single blocking call. The caller learns something at two moments only: when the function returns, or when it throws an IOException such as "upload failed: ...". Nothing in between reaches the caller, so a screen or a worker has no figure to display while the bytes are on their way.

The information already exists one layer down. FTPClient accepts a copy stream listener, which it calls as each buffer of the data transfer is written, with the running total of bytes. CopyStreamAdapter, from the same library, is a ready base class in which only the bytesTransferred overload with plain numbers needs overriding. The missing piece is therefore a way for the caller to hand in a callback, plus a small translation between the library's events and that callback.

I considered wrapping the input stream and counting bytes in its read methods. That would also work, but it means overriding several read variants and changing what storeFile receives, when the client already offers a hook for this purpose. Switching to storeFileStream and copying by hand is worse, because the upload would then need its own completion step. The listener leaves the storeFile call and its error check as they are.

The callback becomes a last parameter of uploadFile, onProgress, with null as its default. BooksListViewModel passes five positional arguments, so it keeps compiling and keeps today's behaviour, and the same should hold for DownloadBooksWorker. When onProgress is null, no listener is set on the client and file.length() is not called, so an ordinary upload does not pay for an extra query to the document provider.

The listener event carries a stream size too, but storeFile receives only an InputStream and cannot know how long it is. I therefore take the total from file.length(). DocumentFile returns 0 when the provider does not know the size, and I pass that 0 on while the transfer runs. The caller can then choose an indeterminate display instead of dividing by a made-up number, and the KDoc has to say so.

Calling back for every buffer would be too much, because the buffers are probably only a few kilobytes and the callback may well update a notification. UploadProgress therefore waits until at least step bytes have passed since the last report. The step is one hundredth of the total, but never less than 64 KiB, and an unknown total of 0 falls back to that same minimum. A big file of known size thus produces about a hundred calls at most, and a small one only a handful.

Completion needs care. When the last buffer has been written, the server has not yet confirmed the file, and storeFile can still return false. If the running count were passed on at that point, the caller would show a full bar and then receive an exception. So bytesTransferred stays silent once sent reaches a known total, and finish makes the closing call after the check on storeFile has passed. That call passes sent for both arguments, so equal values always mean that the book is stored, even if the total was unknown or the provider gave a wrong size.

Take a file of 307200 bytes and assume reads of 4096 bytes. Under the present lines the caller hears nothing until uploadFile returns. Under the new lines one hundredth of the size is 3072, so the step is 65536, and the callback receives 65536, 131072, 196608 and 262144, each with 307200 as the total. The last buffer brings sent to 307200, which is held back, and finish then reports 307200 of 307200. If the server refuses the file at the end, the last pair the caller has seen is 262144 of 307200, followed by the same IOException as today.

A book of 20000 bytes never reaches the step, so its only report is the closing 20000 of 20000. An empty document gives a single call with 0 and 0, which still follows the rule that equal values mean completion. For the same reason I make no opening call with 0 sent: with an unknown size it would also be 0 and 0 and would look like a finished upload. A caller that wants to show an empty bar can do so before it calls uploadFile.

The callback runs on the uploading thread, between two writes, so slow work in it slows the transfer directly. An exception thrown from it would leave storeFile in the middle of the data transfer, and the logout that follows could then probably wait on a server that still expects data. I do not want to turn this hook into a cancellation mechanism, so the KDoc states that the callback must be quick and must not throw. Cancelling an upload would deserve a design of its own.

A test should upload a document of a few hundred kilobytes and check that sent grows strictly, that every pair before the last has sent below total, and that the last pair is equal to the file size. A second case should use a document whose length is 0 but whose stream has content, and expect a total of 0 until the closing call. A third should let the server refuse the file and check that the exception arrives without any pair of equal values. An upload without onProgress should still store the same bytes.

@@ -2,8 +2,8 @@
  * Opens a fresh Apache Commons FTP session for each call through connect, which sets UTF-8, logs
  * in and switches to passive binary mode. disconnect in finally always closes the session.
  * uploadFile enters the target folders one by one, creating missing ones, then stores the file's
- * content under its last path segment. getDirs lists folders using connection details read from
- * preferences rather than parameters.
+ * content under its last path segment and, if asked, reports the bytes sent while it does so.
+ * getDirs lists folders using connection details read from preferences rather than parameters.
  */
 package net.solmenix.library.model.utils
 
@@ -13,6 +13,7 @@
 import org.apache.commons.net.ftp.FTP
 import org.apache.commons.net.ftp.FTPClient
 import org.apache.commons.net.ftp.FTPReply
+import org.apache.commons.net.io.CopyStreamAdapter
 import java.io.IOException
 
 /**
@@ -23,8 +24,20 @@
     /**
      * Uploads the file to FtpCatalog + path (path holds the sub-folders and the file name),
      * creating the folders that are missing.
+     *
+     * onProgress, if given, receives the bytes sent so far and the size of the file, which is 0
+     * while the provider does not know it. Both values are equal only in the last call, made once
+     * the server has accepted the file; a failed upload never gets that call. It runs on the
+     * uploading thread between two writes, so it must be quick and must not throw.
      */
-    fun uploadFile(file: DocumentFile, address: String, login: String, password: String, path: String) {
+    fun uploadFile(
+        file: DocumentFile,
+        address: String,
+        login: String,
+        password: String,
+        path: String,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ) {
         val client = connect(address, login, password)
         try {
             // Catalog and path are joined and split on "/" with empty parts dropped. Catalog
@@ -40,6 +53,9 @@
                     if (!client.changeWorkingDirectory(dir)) throw IOException("can't create dir $dir: ${client.replyString}")
                 }
             }
+            // The size is a query to the provider, so it is asked for only when somebody listens.
+            val progress = onProgress?.let { UploadProgress(file.length(), it) }
+            if (progress != null) client.copyStreamListener = progress
             // Both a null stream from the provider and a refused STOR end in an IOException with
             // the server's last reply; use closes the stream either way.
             context.contentResolver.openInputStream(file.uri).use { input ->
@@ -47,6 +63,8 @@
                     throw IOException("upload failed: ${client.replyString}")
                 }
             }
+            // Only here has the server confirmed the file.
+            progress?.finish()
         } finally {
             disconnect(client)
         }
@@ -106,4 +124,38 @@
         } catch (_: IOException) {
         }
     }
+
+    /**
+     * Turns the events the client sends for every buffer into a moderate number of onProgress calls.
+     */
+    private class UploadProgress(
+        private val total: Long,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : CopyStreamAdapter() {
+
+        // One hundredth of the file, but at least MIN_STEP, which also serves an unknown size (0).
+        private val step = maxOf(total / 100, MIN_STEP)
+        private var sent = 0L
+        private var reported = 0L
+
+        // streamSize is of no use here: the client gets a bare stream and does not know its length.
+        override fun bytesTransferred(totalBytesTransferred: Long, bytesTransferred: Int, streamSize: Long) {
+            sent = totalBytesTransferred
+            // All bytes written does not mean stored yet, so a full count is left to finish.
+            val allWritten = total > 0 && sent >= total
+            if (!allWritten && sent - reported >= step) {
+                reported = sent
+                onProgress(sent, total)
+            }
+        }
+
+        /**
+         * Reports the end with the bytes really sent, even if the size was unknown or wrong.
+         */
+        fun finish() = onProgress(sent, sent)
+
+        private companion object {
+            const val MIN_STEP = 64 * 1024L
+        }
+    }
 }
